Searching in the shares list can be started but not properly left or kept. While search results are on screen, Back does nothing for the search, so the user leaves the screen instead of returning to the full list. When the view is recreated, for example by rotation, the full list is loaded even though a search was open, and an earlier query can then run again, even one that was already cancelled. Back should close an open search and bring back the full list. An open search should survive recreation, and a closed one should stay closed.

The fragment already has a notion of search mode, but it has no effect. `searchMode` is a private flag that becomes true when a `SearchItemsLoaded` event arrives and false in `cancelSearch`, and no code acts on it. The user therefore sees search results while the screen behaves exactly as it does for the full list. The most obvious consequence is Back, which the fragment does not handle at all.

The second gap is in how the view starts. `onViewCreated` always ends with `refresh()`, which resets the view model and calls `loadItems()`. It does this whether or not a search was open before the view was recreated, because the fragment saves nothing about the search.

`doSearch` makes this worse. It is LiveData, so it normally hands its current value to each new observer once the view lifecycle starts. The observer cannot tell such a replay from a new query, since it only checks that the text is not blank. After a rotation the full load is therefore requested first and the old query is then searched again, and the order in which the two results arrive decides what the user sees. If the user had cancelled that search, it still runs again, provided the view model keeps the value.

Take the query "ann" with its results on screen, followed by a rotation. Under the present lines the calls are `viewModel.refresh()`, `viewModel.loadItems()`, then, when the replay arrives, `setEventNone()` and `viewModel.search("ann")`. Under the new lines they are `viewModel.refresh()`, `setEventNone()` and `viewModel.search("ann")`, all from `onViewCreated`, and the replayed "ann" is dropped. There is one load, and it is the one the user wants.

Now take "ann" searched and then closed with Back before the rotation. Today Back never reaches the search at all. With the new lines Back clears the flag, calls `setEventNone()` and reloads through `refresh()`. After the rotation the restored flag is false, so the full list loads, and the replayed "ann" matches the last query that was handled and is ignored.

For Back I use an `OnBackPressedCallback`, which belongs to the same `androidx.activity` library the fragment already uses for its result launcher. Its enabled state should always match `searchMode`, so I set it in the flag's setter rather than at each place where the flag changes. When no search is open the callback is disabled and Back does what it does now.

I considered registering the callback with `viewLifecycleOwner`, but that keeps it active from the started state onwards. The screen probably shows this fragment beside a list of likes, and a pager can keep a neighbouring page started while it is off screen. Back on the other page would then silently close a search here. Adding the callback in `onResume` and removing it in `onPause` limits it to the time when this fragment is the resumed one. How the activity pages its fragments still has to be checked, because an old-style pager that resumes every page would not get this benefit.

The flag also has to become true earlier. Today it waits for `SearchItemsLoaded`, so while a search is still loading the fragment would ignore Back and would save the wrong state. I set it as soon as `search` runs. The event handler keeps its assignment, because results can arrive after the user has pressed Back. In that case search results are on screen again, and Back should be able to close them again. I cannot cancel the running request from the calls the fragment already makes, so this is the honest behaviour.

`cancelSearch` keeps its current meaning. It runs when `cancelSearchFlag` emits true, and it only clears the flag. The view model probably reloads the list itself in that case, so calling `refresh()` there could load twice. Closing with Back starts in the fragment, so it needs its own path that hides the keyboard, clears the event and reloads. Keeping the two separate avoids changing the existing cancel flow.

To survive recreation I save two values: whether a search is open and the last query that was passed to `search`. The query is still needed when the search is closed, because that is the value `doSearch` may replay. Saving them in the instance state also covers process death, where a new view model has no query and the fragment would otherwise show the full list. The restore happens in `onCreate`, before any view wiring, so both `initViewModel` and the first load see the restored values.

The replay check must be narrow, because a user may close "ann" and then deliberately search for "ann" again. I therefore take the value that `doSearch` holds when the view is wired, keep it only if it equals the last handled query, and forget it after the first delivery. A later "ann" goes through as a new search. On a first launch the last query is null, so a value already waiting in `doSearch` still starts a search as it does today. If `doSearch` were a one-shot variant that never replays, the first repeat of the same query after recreation would be swallowed, so its type is worth confirming.

In `search` the else branch that calls `loadItems()` can go. The observer passes only text that is not blank, and the restored query is one that came through the same observer, so an empty string never reaches it. Blank values in `doSearch` stay ignored. I do not treat them as a request to close the search, because the view model may use one to reset the query after it is consumed, and cancelling already has its own signal.

Some things outside the fragment still need a look. The text in the search field most likely belongs to the activity, so it may still show the query after Back closes the search. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback will not fire. The activity builds the fragment with `SharesListFragment()`, and since the state travels in the saved bundle, that call needs no new arguments.

A test should use a fake view model and record its calls. It should check that Back during a search triggers one refresh and one load and leaves the screen open, and that a second Back is not intercepted. It should recreate the fragment with an open "ann" search and expect one search and no full load, then recreate it after closing and expect one full load and no search. It should also submit "ann" again after that second recreation and expect the search to run, which guards the replay check against being too broad.

@@ -2,8 +2,9 @@
  * Shows a list of shares in a Compose view inside a view-binding layout, driven by a view model it
  * shares with the hosting activity. onViewCreated first registers the friend-action delegate and
  * marks the Shares view active in the session. It then builds the composable, subscribes to state
- * and search LiveData, and refreshes and loads the items. Search events from the view model set or
- * clear a local searchMode flag and pass queries on, while follow and unfollow taps from the
+ * and search LiveData, and loads either the full list or the search that was open before the view
+ * was recreated. Search events from the view model set or clear a local searchMode flag, which lets
+ * Back close the search, and pass queries on, while follow and unfollow taps from the
  * composable go straight to the view model. onDestroy undoes the session registration and clears
  * the image memory cache.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.selvatec.android.app.Interactors
@@ -48,10 +50,38 @@
     private var visitingPosition: Int = -1
 
     /**
-     * Becomes true when a SearchItemsLoaded event arrives and false when cancelSearchFlag emits
-     * true.
+     * Closes the open search instead of the screen. It is enabled only in search mode and
+     * registered only while the fragment is resumed.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Becomes true when a search starts or a SearchItemsLoaded event arrives, and false when
+     * cancelSearchFlag emits true or the user closes the search with Back.
      */
     private var searchMode = false
+        set(value) {
+            field = value
+            searchBackCallback.isEnabled = value
+        }
+
+    /**
+     * The last query passed to the view model. It is kept after the search is closed, so that a
+     * replay of the same query to a recreated view can be recognised.
+     */
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY)
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,10 +103,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered here and not for the whole view lifecycle, so a started but not resumed
+        // fragment never takes Back away from the page in front of it.
+        requireActivity().onBackPressedDispatcher.addCallback(searchBackCallback)
         // Status changes are checked only when the session social lists hold data, so returning to
         // an empty screen sends no request.
         if (SessionSocialRequests.ifSocialListsAreNotEmpty())
             viewModel.checkIfChangeStatusRequest()
+    }
+
+    override fun onPause() {
+        searchBackCallback.remove()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
     }
 
     override fun onScrolledToEnd() {
@@ -97,9 +141,9 @@
         transitionLauncher = registerForActivityResult(StartActivityForResult()) {
             (activity as BaseActivity).setTransitionAnimation()
         }
-        // refresh resets the view model before loading items, so the first load starts from a
+        // The view model is reset before anything is loaded, so the first load starts from a
         // reset state.
-        refresh()
+        loadInitialItems()
     }
 
     private fun initUI() {
@@ -111,6 +155,8 @@
             it.subscribeToStateG(viewLifecycleOwner) { sharesUiState ->
                 when(sharesUiState.eventName){
                     EventUserRow.SearchItemsLoaded -> {
+                        // Results can arrive after the search was closed. They are on screen
+                        // then, so Back must be able to close them again.
                         searchMode = true
                     }
                     EventUserRow.SuccessMessage -> {
@@ -126,8 +172,14 @@
             if (it)
                 cancelSearch()
         }
+        // A new observer receives the current value of doSearch again. If that query was already
+        // handled, loadInitialItems has decided what to show and the replay is ignored. Only the
+        // first delivery can be a replay, so the same query can be searched again later.
+        var replayedQuery: String? = viewModel.doSearch.value?.takeIf { it == lastQuery }
         viewModel.doSearch.observe(viewLifecycleOwner) { searchQuery ->
-            if (!searchQuery.isNullOrBlank())
+            val isReplay = searchQuery == replayedQuery
+            replayedQuery = null
+            if (!searchQuery.isNullOrBlank() && !isReplay)
                 search(searchQuery)
         }
     }
@@ -137,13 +189,26 @@
         viewModel.loadItems()
     }
 
-    private fun search(trim: String) {
-        if (trim.isNotEmpty()){
-            // The current event is cleared with setEventNone before a new search starts.
-            viewModel.setEventNone()
-            viewModel.search(trim)
-        }
-        else viewModel.loadItems()
+    /**
+     * Repeats the search that was open before the view was recreated, or loads the full list when
+     * there was none. Only one of the two is requested, so their results cannot overwrite each
+     * other.
+     */
+    private fun loadInitialItems() {
+        val openQuery = lastQuery
+        if (searchMode && openQuery != null) {
+            viewModel.refresh()
+            search(openQuery)
+        }
+        else refresh()
+    }
+
+    private fun search(query: String) {
+        lastQuery = query
+        searchMode = true
+        // The current event is cleared with setEventNone before a new search starts.
+        viewModel.setEventNone()
+        viewModel.search(query)
     }
 
     private fun setUpShareComposable() {
@@ -163,6 +228,17 @@
         }
     }
 
+    /**
+     * Closes the search from the fragment's side and brings back the full list.
+     */
+    private fun leaveSearch() {
+        hideKeyboard()
+        searchMode = false
+        viewModel.setEventNone()
+        refresh()
+    }
+
+    // The cancellation comes from the view model here, so only the local flag is cleared.
     private fun cancelSearch() {
         searchMode = false
     }
@@ -176,4 +252,9 @@
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
         }
     }
+
+    private companion object {
+        const val STATE_LAST_QUERY = "shares_last_query"
+        const val STATE_SEARCH_MODE = "shares_search_mode"
+    }
 }
